Choosing Submit when there are no pending expense items still starts a submission, even though the menu label may already read "Submit (0)". Edit already handles the empty case by showing a short "NO ITEMS" notice. Submit should behave the same way: with nothing to send, show a brief notice and do nothing else, so users are not sent into an empty upload.

In commandAction, every command that is not navigation is dispatched directly. SUBMIT_COMMAND goes straight to Utility.submitData() without any check. EDIT_COMMAND does check: it calls ExpenseReportWizard.getExpenseItemCount(), and when the count is 0 it pushes a Notification titled "NO ITEMS" with the text "There are no items to edit." for 3000 ms at AlertType.INFO, returning to this page. Otherwise it switches the engine into edit mode. So two commands act on the same list of pending items, but only one of them guards against the list being empty.

The submit path is where that guard matters most. The SUBMIT_COMMAND label is built from the item count, so it can read "Submit (0)", and the command is still live. Whether Utility.submitData() copes gracefully with zero items still has to be checked. Either way the page should not start a submission when it already knows there is nothing to send.

Rather than copy the notification code into the submit branch, I want a small private helper that takes the action word. When the count is 0, it shows the same "NO ITEMS" notification, with the text "There are no items to " plus the word plus ".". It returns false in that case and true otherwise. The edit branch calls it with "edit", which gives exactly the existing text "There are no items to edit.", the same title, the same 3000 ms and the same return target. That branch can then collapse from if/else into a single if around the existing body. Its closing brace and the edit-mode steps stay as they are. The submit branch calls it with "submit" and runs Utility.submitData() only when it returns true. Keeping the helper private means no caller elsewhere sees a new name. The dispatch order in commandAction also stays the same, so NEXT, BACK and SAVE still reach the engine first.

Some examples. With 0 items, choosing Submit today calls Utility.submitData(). Afterwards it pushes a notice reading "There are no items to submit." and nothing else happens. With 0 items, choosing Edit shows "There are no items to edit." both before and after. With 2 items, Submit calls Utility.submitData() as before, and Edit inserts EditItems at index 0 and rebuilds WPage1 at index 1 as before. EditItems also adds SUBMIT_COMMAND to its own commands. If it delegates that command to this class, it gets the same protection without any change of its own.

The comment above the edit check, which says a notice is shown for 3000 ms, moves onto the helper so it remains true. The submit branch gets a one-line comment explaining the check. A test should pin down three things: Submit with a count of 0 pushes a Notification and does not reach Utility.submitData(); Submit with a positive count still submits; and the Edit notice text and duration are unchanged.

@@ -54,6 +54,18 @@
 
 	  public abstract void initDialog();
 	  public abstract void loadData();
+
+	  /**
+	   * With no pending items, shows a "NO ITEMS" notice for 3000 ms naming the given action and
+	   * returns false; otherwise returns true so the action may go ahead.
+	   */
+	  private boolean checkHasItems(String action) {
+		  if (ExpenseReportWizard.getExpenseItemCount()==0) {
+			  ExpenseReportWizard.displayManager.pushDisplayable(new Notification("NO ITEMS","There are no items to " + action + ".",3000,AlertType.INFO,this));
+			  return false;
+		  }
+		  return true;
+	  }
 	  
 	  public void initByEngine(WizardEngine engine) 
 	  {   
@@ -97,18 +109,17 @@
 	    	engine.commandAction(c, d);
 	      } else if (c == EXIT_COMMAND) {
 	    	ExpenseReportWizard.app.exitMIDlet();
-	      } else if (c == SUBMIT_COMMAND) {	    	  
-	    	  Utility.submitData();
+	      } else if (c == SUBMIT_COMMAND) {
+	    	  // With no items, a notice is shown instead of starting a submission.
+	    	  if (checkHasItems("submit")) Utility.submitData();
 	      } else if (c == OPTIONS_COMMAND) {
 	    	ExpenseReportWizard.displayManager.pushDisplayable(new Options());
 	      } else if (c == ABOUT_COMMAND) {
 	    	ExpenseReportWizard.showAbout(this);
 	      } else 
 	      if (c == EDIT_COMMAND) {
-	    	// With no items, a notice is shown for 3000 ms and nothing else changes.
-	    	if (ExpenseReportWizard.getExpenseItemCount()==0) {
-	    	  ExpenseReportWizard.displayManager.pushDisplayable(new Notification("NO ITEMS","There are no items to edit.",3000,AlertType.INFO,this));
-	        } else {	  
+	    	// With no items, checkHasItems shows a notice and nothing else changes.
+	    	if (checkHasItems("edit")) {
 	        	WDialog d2 = null;
 	        	engine.mode = "E";
 	        	EditItems ei = new EditItems();
